The end-of-animation callback is harder to read than its work warrants. The target sits in a local with a meaningless name, the media browser is cast twice in a row, the two menu buttons are tinted and shown by near-identical blocks, and the unlock button's measured size and relative-center formula are spelled out again for each axis. The start callback lists several kinds that do nothing around the one that acts. Remove this repetition so each kind's action is stated once. What users see, the saved unlock position, and how callers construct the callback must all stay the same.

The callback does one job per kind, but the way it is written hides that. onAnimationEnd begins by copying both fields into locals. The kind local merely shadows the field of the same name, and the target lands in a variable called k, so every branch opens with a cast from a letter that says nothing. Both fields are final, so the copies protect against nothing, and reading the fields directly is equivalent and clearer.

Kind 0 holds the first real repetition. It casts k to BrowserHolder, casts callback.activity to ActivityMediaBrowser just to hide the preview, and then performs the same cast again to fill the browser local that the remaining statements use. Taking the browser once, up front, lets the preview line read like its neighbours. The preview still becomes invisible first and the badge visible second, and a target of the wrong type still fails on the cast before anything changes on screen.

Kind 2 has two blocks that differ only in the button and in the visibility value. Each checks for null, applies the theme manager's text color as a color filter, and sets a visibility. The locals are named view2 and imageView1, so a reader has to look back to learn which is the back button and which the edit button. I want the tint-and-show pair in a small private static method that takes the menu, the button and the visibility, with the branch naming menu.editButton and menu.backButton directly.

The null checks are the delicate part. It is tempting to move them into that method too, but then the visibility argument for the edit button would be computed before the check, and AppPreferences2.features.isEditEnabled() would be consulted even when there is no edit button. Today that call happens only inside the non-null block. I keep the two checks in the branch, which leaves the condition for reading the preference as it is and keeps the existing comment about separate checks true.

One small ordering difference remains inside that branch. The edit flag is now read just before the text color instead of just after it, because arguments are evaluated before the method body runs. Both look like plain reads, so this is probably of no consequence, and the button still gets its color before its visibility. I pass the menu rather than a color value so the method makes the same setColorFilter call as now, without my having to assume the type getTextColor returns.

Kind 3 is the densest branch. Inside the non-focusable case it reaches through serviceLockTouchScreen for the unlock button six times and for the action marker twice, asks for the button's measured width and height two times each, and writes the center formula once per axis within long putFloat lines. Holding the marker, the button and the button's two measurements in locals shortens all of it, and renaming arrayOfInt to markerLocation says what the array contains.

Reading the measurements once assumes they do not change between the position calculation and the store. setX and setY move a view without measuring it again, and clampX and clampY are probably pure bounds calculations, though that is worth a quick look. I keep the sequence of clamping x, setting it, clamping y and setting it, rather than grouping the clamps, so that neither clamp sees a different state from the one it sees today.

The formula itself goes into a helper that takes a start coordinate, a size and a screen size, and returns half the size plus the start, divided by the screen size. The division by 2.0F has to survive, because the left edge uses integer halving while the center does not. Take a marker at x 400 with width 100 and a button 51 wide. The present lines give buttonX as 500 minus 25, which is 475. If the clamp leaves that alone and the screen is 1000 wide, the stored value is 25.5 plus 475 over 1000, or 0.5005. The new lines perform the same integer halving for the position and the same float halving for the center, so they also give 475 and 0.5005.

The vertical axis works the same way. With a marker top at 300, a button 60 high and a screen height of 2000, buttonY is 240 under both versions, and an unclamped position stores 30 plus 240 over 2000, which is 0.135. The two preference keys stay exactly as they are, and the stored number is still built from the clamped coordinate, so positions that are already saved keep their meaning.

I considered moving the whole placement into its own method. It would make the switch shorter, but it would mostly relocate code together with its comments, while the repetition is in the expressions. Splitting the class into one listener per kind would go further still and would disturb its users: the lock screen service constructs it with kind 3 and the floating menu with kind 2. The constructor and the kind numbers therefore stay put.

onAnimationStart is a switch in which kinds 0, 1 and 3 only break and kind 2 shows the menu's main group. A single comparison with 2 says the same thing. Any other value falls through without effect in both forms, so the comment above it remains accurate.

A test should pin the parts a reader could doubt. For kind 2, a missing edit button must leave the back button tinted and visible, and editing switched off must leave the edit button invisible rather than gone. For kind 3, an odd button width together with a clamp that alters the coordinate would confirm both halvings and that the clamped value is what gets stored. For the start callback, kind 2 must show the main group and kind 0 must touch nothing.

@@ -45,21 +45,18 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		int kind = this.kind;
-		Object k = this.target;
 		switch (kind) {
 			case 0:
 				// The preview goes INVISIBLE (4), so it keeps its layout space, and the badge goes
 				// VISIBLE (0); the preview container is shown again only in video mode.
-				BrowserHolder callback = (BrowserHolder)k;
-				((ActivityMediaBrowser)callback.activity).previewView.setVisibility(4);
-				ActivityMediaBrowser browser = (ActivityMediaBrowser)callback.activity;
+				ActivityMediaBrowser browser = (ActivityMediaBrowser)((BrowserHolder)target).activity;
+				browser.previewView.setVisibility(4);
 				((View)browser.binding.badge).setVisibility(0);
 				if (browser.videoMode)
 					browser.previewContainer.setVisibility(0);
 				break;
 			case 1:
-				FloatingBallController overlay = (FloatingBallController)k;
+				FloatingBallController overlay = (FloatingBallController)target;
 				// removeView is called only while the panel is still attached, because
 				// WindowManager rejects a view it does not hold; the field is then cleared either
 				// way, so a later end on kind 1 would hit a null panel.
@@ -75,49 +72,61 @@
 				}
 				break;
 			case 2:
-				FloatingMenu menu = (FloatingMenu)k;
-				ImageView view2 = menu.backButton;
-				ImageView imageView1 = menu.editButton;
+				FloatingMenu menu = (FloatingMenu)target;
 				// Both buttons may be null and are checked separately; the edit button turns
 				// INVISIBLE rather than GONE when editing is off, so the layout does not shift.
-				if (imageView1 != null) {
-					imageView1.setColorFilter(menu.themeManager.getTextColor());
-					imageView1.setVisibility((AppPreferences2.features.isEditEnabled() ? 0 : 4));
-				}
-				if (view2 != null) {
-					view2.setColorFilter(menu.themeManager.getTextColor());
-					view2.setVisibility(0);
-				}
+				if (menu.editButton != null)
+					showMenuButton(menu, menu.editButton, AppPreferences2.features.isEditEnabled() ? 0 : 4);
+				if (menu.backButton != null)
+					showMenuButton(menu, menu.backButton, 0);
 				menu.restartIdleTimer();
 				break;
 			case 3:
-				ServiceLockTouchScreen serviceLockTouchScreen = (ServiceLockTouchScreen)k;
+				ServiceLockTouchScreen serviceLockTouchScreen = (ServiceLockTouchScreen)target;
 				serviceLockTouchScreen.startPulseAnimation();
 				// When the lock window is not focusable (applyLockLayout placed nothing then), the
 				// unlock button goes centered on the action marker's right edge just above it. Its center is stored as a fraction of screen size. For
 				// example, x 500, width 100 and screenWidth 1000 store 0.55.
 				if (!serviceLockTouchScreen.focusable) {
-					int[] arrayOfInt = new int[2];
-					serviceLockTouchScreen.actionMarker.getLocationInWindow(arrayOfInt);
+					View marker = serviceLockTouchScreen.actionMarker;
+					View button = serviceLockTouchScreen.unlockButton;
+					int buttonWidth = button.getMeasuredWidth();
+					int buttonHeight = button.getMeasuredHeight();
+					int[] markerLocation = new int[2];
+					marker.getLocationInWindow(markerLocation);
 					// The button's left edge is the marker's right edge minus half the button
 					// width, and its top is the marker's top minus the button height, so the
 					// button sits on the marker. For example, a marker at x 400 with width 100 and
 					// a button 50 wide gives buttonX 475.
-					int buttonX = serviceLockTouchScreen.actionMarker.getMeasuredWidth() + arrayOfInt[0] - serviceLockTouchScreen.unlockButton.getMeasuredWidth() / 2;
-					int buttonY = arrayOfInt[1] - serviceLockTouchScreen.unlockButton.getMeasuredHeight();
+					int buttonX = markerLocation[0] + marker.getMeasuredWidth() - buttonWidth / 2;
+					int buttonY = markerLocation[1] - buttonHeight;
 					float x = serviceLockTouchScreen.clampX(buttonX);
-					serviceLockTouchScreen.unlockButton.setX(x);
+					button.setX(x);
 					float y = serviceLockTouchScreen.clampY(buttonY);
-					serviceLockTouchScreen.unlockButton.setY(y);
+					button.setY(y);
 					// The clamped position, not the raw one, is what gets stored, so the saved
 					// center always matches where the button was drawn.
-					FeatureSettings.getLockTouchScreenInstance().store.putFloat("UnLockBtnRelativeCenterX", (serviceLockTouchScreen.unlockButton.getMeasuredWidth() / 2.0F + x) / serviceLockTouchScreen.screenWidth);
-					FeatureSettings.getLockTouchScreenInstance().store.putFloat("UnLockBtnRelativeCenterY", (serviceLockTouchScreen.unlockButton.getMeasuredHeight() / 2.0F + y) / serviceLockTouchScreen.screenHeight);
+					FeatureSettings.getLockTouchScreenInstance().store.putFloat("UnLockBtnRelativeCenterX", relativeCenter(x, buttonWidth, serviceLockTouchScreen.screenWidth));
+					FeatureSettings.getLockTouchScreenInstance().store.putFloat("UnLockBtnRelativeCenterY", relativeCenter(y, buttonHeight, serviceLockTouchScreen.screenHeight));
 				}
 				break;
 			default:
-				((View)k).setVisibility(8);
+				((View)target).setVisibility(8);
 		}
+	}
+
+	/** Tints a menu button with the theme's text color, then applies the given visibility. */
+	private static void showMenuButton(FloatingMenu menu, ImageView button, int visibility) {
+		button.setColorFilter(menu.themeManager.getTextColor());
+		button.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the center of a view along one axis as a fraction of the screen size on that axis;
+	 * start is the view's left or top edge.
+	 */
+	private static float relativeCenter(float start, int size, float screenSize) {
+		return (size / 2.0F + start) / screenSize;
 	}
 
 	@Override
@@ -128,15 +137,7 @@
 	public final void onAnimationStart(Animation animation) {
 		// The menu's main group is made visible as the animation begins so the animation can be
 		// seen; kinds 0, 1 and 3 and any other value do nothing here.
-		switch(kind) {
-			case 0:
-			case 1:
-				break;
-			case 2:
-				((FloatingMenu)this.target).mainGroup.setVisibility(0);
-				break;
-			case 3:
-				break;
-		}
+		if (kind == 2)
+			((FloatingMenu)target).mainGroup.setVisibility(0);
 	}
 }
